Tappable objects in story media carry a start time, an end time and a hidden flag, but the model only hands these back as raw boxed values. Code that needs to know which stickers are showing at the current playback position has to handle missing times, boundary instants and the hidden flag itself, and each copy can disagree. I want the model to answer, in one place, whether an object is showing at a given position, whether its window meets a range, and how long it lasts. I also want a way to pick the showing objects out of a list.

Right now the timing side of this model is two thin getters. getStartTimeMs and getEndTimeMs each return a boxed Integer from an ExtractorFactory reader. getIsHidden returns a boxed Boolean read by a fixed key. Nothing combines them. The object exists to be tapped while story media plays, so the question every consumer actually asks is whether the object is on screen at the current position. That question has no answer in the model today.

Elsewhere the program reads a list of these objects with getOptionalTreeListByHashCode and loops over it. That is exactly where a "which of these are showing now" check belongs. Today each such loop has to make the same choices on its own. It must decide what a null start means, what a null end means, whether the end instant still counts, and whether a hidden object counts at all. Nothing in the model pins these choices down, so two loops can easily disagree by one millisecond or over a missing field.

My semantics are these. A null start means the object shows from the beginning of the media, so I read it as 0. A null end means the object stays until the media ends, so I treat it as open. The start is inclusive and the end is exclusive. With that rule, two stickers placed back to back, one ending at 4000 and the next starting at 4000, never overlap at the same instant. Only Boolean.TRUE from getIsHidden counts as hidden. Null counts as shown, because a missing flag should not make a sticker vanish.

For the window bounds I use long rather than int. The open end then becomes Long.MAX_VALUE. If I used Integer.MAX_VALUE as the open end, a stored end of exactly Integer.MAX_VALUE would be indistinguishable from "no end", and the exclusive comparison would drop the last millisecond. With long, every int position is strictly below the open end. I keep the two bounds in private helpers, windowStartMs and windowEndMs, so that isActiveAt and overlapsWindow read both fields the same way and getDurationMs reads the start the same way. The hidden check sits in one private helper for the same reason.

isActiveAt(positionMs) returns false for a hidden object. Otherwise it returns true when positionMs is at least the start and below the end. Take an object with start 1000 and end 4000. Today a caller gets back 1000 and 4000 and must compare on its own. With the new method, positions 1000 and 3999 give true, while 4000 and 500 give false. Now take an object with both times null. Any position from 0 upward gives true, and a negative position gives false, because the start reads as 0.

overlapsWindow(fromMs, toMs) answers the range question. A scrubber preview or a prefetch step might want to know which stickers appear anywhere in the next few seconds. I treat the range as half-open, [fromMs, toMs), to match isActiveAt. An empty or reversed range overlaps nothing. A hidden object overlaps nothing. The plain interval test, start < toMs and fromMs < end, has a trap. If the object's own window is reversed, say start 500 and end 200, then the range 100 to 600 satisfies both halves even though the object is never active. So the method also returns false when the end is not after the start. That way overlapsWindow can never claim an overlap that isActiveAt would deny at every point.

getDurationMs returns the window length. It returns null when the end time is missing, because an open window has no finite length and inventing one would mislead. A reversed or empty window gives 0 rather than a negative number. I do the subtraction in long and clamp to Integer.MAX_VALUE before narrowing. A negative start with a very large end would otherwise overflow int. For start 1000 and end 4000 the result is 3000. For a null start and end 2500 it is 2500. For start 4000 and end 1000 it is 0.

The list helper is a static activeAt(List, positionMs). It walks the list in order and keeps the objects for which isActiveAt is true. It returns an ImmutableList, which the class already imports from Guava and uses throughout, so no new import is needed. Since ImmutableList rejects nulls, the helper skips null entries instead of throwing on them. Keeping the input order matters: the helper should not reorder anything. I considered sorting by getLayerIndex or getDisplayOrder. That would mean guessing how null layer indices rank and which of the two fields wins, and the model gives no basis for either choice. So ordering stays with the caller.

I could have put this logic into a separate utility beside ExtractorFactory. But these are questions about this one object's own fields, and the model already hosts convenience getters that combine or rename base accessors, such as getLink and getId. Instance methods on the model are the natural place. They also keep the behaviour reachable from anywhere the model is held. I deliberately do not implement these through getFieldValue or the optional field readers by id. The typed getters already exist, and going through them means the timing queries follow whatever the ExtractorFactory readers return.

None of the existing methods change behaviour. getStartTimeMs, getEndTimeMs and getIsHidden keep returning exactly what they return now. I only add comments that state how the new queries interpret a null from each. The new members are additions that no interface method requires, so they carry no @Override. Nothing that reads these objects today sees a different result. The class header comment gets a sentence naming the new queries, because it currently describes the model as getters plus the sticker cache and would otherwise be incomplete.

The subscription sticker cache and loadSubscriptionSticker are unrelated and stay as they are. The same goes for the throwing index accessors and the with* methods that return this. The timing queries do not touch any of them. They call only the public getters, so they work the same whether or not the sticker has been loaded.

A test should pin the boundaries first. With start 1000 and end 4000, isActiveAt(999) is false, 1000 is true, 3999 is true and 4000 is false. A hidden object with the same window is false at 2000. An object with a null hidden flag is true at 2000. With both times null, isActiveAt(0) is true and isActiveAt(-1) is false.

For overlapsWindow, the test should check the reversed window of start 500 and end 200 against the range 100 to 600 and expect false. It should check the range 4000 to 5000 against the 1000–4000 window and expect false. It should check 3999 to 5000 and expect true. A reversed range such as 5000 to 1000 should give false.

For getDurationMs, the test should cover the null end giving null and the reversed window giving 0. It should also cover an extreme pair, a start of Integer.MIN_VALUE with an end of Integer.MAX_VALUE, which should clamp to Integer.MAX_VALUE rather than wrap. For activeAt, a list mixing a null entry, a hidden object and two active objects should return just the two active ones in their original order.

@@ -4,7 +4,9 @@
  * CommonUtils. The subscription sticker can be parsed and cached through loadSubscriptionSticker,
  * and getSubscriptionSticker prefers that cache. withField, withoutField and withOverrides return
  * this unchanged, and reinitializeAsType builds a separate tree from an updater. Several
- * index-based accessors and the parsing entry points throw on every call.
+ * index-based accessors and the parsing entry points throw on every call. isActiveAt,
+ * overlapsWindow, getDurationMs and the static activeAt answer playback questions from the start
+ * and end times and the hidden flag, reading a missing start as 0 and a missing end as open.
  */
 package app.core;
 
@@ -126,7 +128,8 @@
    @Override
    public final Boolean getIsHidden() {
       // A boxed Boolean read by key. getIsPinned and getIsSticker use the same accessor with their
-      // own keys.
+      // own keys. The playback window queries treat only Boolean.TRUE as hidden; null counts as
+      // shown.
       return this.getOptionalBooleanValueByHashCode(154140777);
    }
 
@@ -363,12 +366,73 @@
 
    @Override
    public final Integer getStartTimeMs() {
+      // A null start time means the object shows from the start of the media; the playback window
+      // queries below read it as 0.
       return ExtractorFactory.readStartTimeMs(this);
    }
 
    @Override
    public final Integer getEndTimeMs() {
+      // A null end time means the object shows until the media ends; the playback window queries
+      // below read it as an open end.
       return ExtractorFactory.readEndTimeMs(this);
+   }
+
+   /**
+    * Length of the playback window in milliseconds, or null when the end time is missing. A window
+    * whose end is not after its start has length 0, and very long windows are clamped to
+    * Integer.MAX_VALUE.
+    */
+   public final Integer getDurationMs() {
+      Integer end = this.getEndTimeMs();
+      if (end == null) {
+         return null;
+      }
+      long length = end.longValue() - this.windowStartMs();
+      return length > 0L ? (int) Math.min(length, (long) Integer.MAX_VALUE) : 0;
+   }
+
+   /**
+    * Whether the object is showing at the given playback position. The start time is inclusive and
+    * the end time exclusive, so back-to-back objects never show at the same instant. Hidden objects
+    * are never active.
+    */
+   public final boolean isActiveAt(int positionMs) {
+      if (this.isHiddenFlagSet()) {
+         return false;
+      }
+      return positionMs >= this.windowStartMs() && positionMs < this.windowEndMs();
+   }
+
+   /**
+    * Whether any part of the playback window falls inside [fromMs, toMs). An empty or reversed range
+    * overlaps nothing, and so does an empty or reversed window or a hidden object.
+    */
+   public final boolean overlapsWindow(int fromMs, int toMs) {
+      if (toMs <= fromMs || this.isHiddenFlagSet()) {
+         return false;
+      }
+      long start = this.windowStartMs();
+      long end = this.windowEndMs();
+      if (end <= start) {
+         return false;
+      }
+      return start < toMs && fromMs < end;
+   }
+
+   private boolean isHiddenFlagSet() {
+      return Boolean.TRUE.equals(this.getIsHidden());
+   }
+
+   private long windowStartMs() {
+      Integer start = this.getStartTimeMs();
+      return start == null ? 0L : start.longValue();
+   }
+
+   private long windowEndMs() {
+      // Long.MAX_VALUE keeps an open end apart from a stored end of Integer.MAX_VALUE.
+      Integer end = this.getEndTimeMs();
+      return end == null ? Long.MAX_VALUE : end.longValue();
    }
 
    @Override
@@ -439,4 +503,18 @@
       // The same fixed type name is returned for every instance.
       return "XDTStoryFeedMediaTappableObject";
    }
+
+   /**
+    * Selects the objects from the list that are active at the given playback position, keeping
+    * their order. Null entries are skipped.
+    */
+   public static ImmutableList<StoryFeedTappableMedia> activeAt(List<StoryFeedTappableMedia> media, int positionMs) {
+      ImmutableList.Builder<StoryFeedTappableMedia> active = ImmutableList.builder();
+      for (StoryFeedTappableMedia item : media) {
+         if (item != null && item.isActiveAt(positionMs)) {
+            active.add(item);
+         }
+      }
+      return active.build();
+   }
 }
